When someone taps one of our push notifications, StartActivity only learns that it came from a notification and gets its numeric id. It never learns what kind of message it was or what extra data the message carried, so the app cannot open the screen that matches the message. For messages whose title and body come from the notification payload, the stored type and date are lost entirely. Tapping a notification should hand StartActivity the message type and the data payload for both kinds of message. The type should arrive under "notification_type" ("no_type" when the message names none) and the data under "notification_data".

Today onMessageReceived builds a Notification2, fills it from the message and calls showNotification. The intent that showNotification builds for StartActivity carries "from_notification", the id under "notification_id" and the same id again under the package-name key. Nothing else reaches the activity. The message type is read from the data payload and stored on appNotification, but it stops there. Any other keys in the data payload are dropped completely.

The second path makes it worse. When the data payload is empty, or lacks a title or body, the code falls through to the notification payload and builds a fresh Notification2. The comment there says so plainly: its date and type are not set on this path. So a message that carries its type in the data map but its title and body in the notification block loses the type, even though remoteMessage.getData() still holds it.

What I want is for the type and the raw data to travel with the tap, whichever path produced the notification. showNotification reads everything from appNotification. The only Notification2 calls this class already makes are setters plus getId, getTitle and getBody. I would rather not start calling getters the class has never used. So I keep the type and the data payload in two private fields, notificationType and notificationData, next to appNotification. onMessageReceived fills them and showNotification reads them. The header comment says appNotification is the only state the two methods share, and it has to be corrected to name the new fields and to say that the type and the data now reach StartActivity as extras.

I considered changing showNotification to take the type and data as parameters. It is public, though, and something else may call it with no arguments, so its signature stays as it is. Fields set in the same place as appNotification follow the pattern the class already uses.

To stop the two paths from disagreeing about the type, I read it once at the top of the handled branch through a small helper, readNotificationType. It returns the "notificationType" entry, or "no_type" when that entry is null. That is exactly the rule the four str3 lines apply today, so those lines collapse into one call to notification23.setNotificationType(type). An empty-string type stays an empty string, as it does now. I am not going to start treating blank values as missing, because that would quietly change what gets stored.

The initial notification22 now gets the same type instead of a hard-coded "no_type". For a data message that ends in the data path, the result is the same as before: the data path used to overwrite that "no_type" with the payload's type anyway. For a notification-only message the data map is empty, so the helper returns "no_type", which is also what notification22 got before.

The notification-payload path gains setDate(System.currentTimeMillis()) and setNotificationType(type) on notification24. Its date and type now match what the first path produces. The comment that claims they are not set on this path becomes false, so I rewrite it to say the fresh object gets its own date and the same type.

The data payload becomes a Bundle through a second static helper, toBundle, which copies each entry with putString. I need to import android.os.Bundle for it. Since getData() returns a map, empty for notification-only messages, the bundle is simply empty in that case. A caller reading the extra always gets a Bundle and never has to distinguish "no extra" from "no data". The Bundle is built fresh for every handled message, so nothing from an earlier message leaks into a later one.

In showNotification the two new extras go right after the existing id extras. The keys are public constants, EXTRA_NOTIFICATION_TYPE with the value "notification_type" and EXTRA_NOTIFICATION_DATA with the value "notification_data". StartActivity has to read them by name, and it is better for it to refer to the constants than to repeat the strings. The existing "notification_id" and package-name extras and the flags stay exactly as they are.

There is one interaction with the PendingIntent. Above API 23 it is created with FLAG_IMMUTABLE, and on API 23 and lower with FLAG_UPDATE_CURRENT. On API 23 and lower, the extras present when getActivity runs are the ones delivered; above API 23, an existing PendingIntent with the same request code keeps the extras it was created with. The request code is the notification id, so each posted notification keeps its own intent and its own type. The one exception is two messages in the same second. They already share an id and the later notification replaces the earlier one, but above API 23 the earlier one's extras are the ones kept.

Here is an example. Take a data message with title "Hi", body "There" and notificationType "promo". Today the intent carries from_notification true and the id twice. With the new lines it also carries notification_type "promo" and a notification_data Bundle with three entries: title, body and notificationType.

Now take a message whose notification block has title "New chat" and body "Hello", with a data map of only notificationType "chat". Today the data path sets type "chat" but finds no title, falls through, and replaces appNotification with a Notification2 that has no type and no date, and the intent says nothing about "chat". With the new lines, notification24 has type "chat" and the current time, the intent has notification_type "chat", and notification_data holds that single entry.

When the permission flag is false on API 33 or higher, the branch is skipped as before and the fields keep whatever the previous handled message left. Nothing is shown on that path, so the stale values are never sent. If something calls showNotification directly without a handled message first, appNotification is still null and the call throws before the initial values, "no_type" and an empty Bundle, are read.

A Robolectric test can set up the service the way the settings test already does. It should pass a RemoteMessage built with RemoteMessage.Builder and a data map, then inspect the posted notification's content intent. The test should pin down that notification_type equals the payload's type and that notification_data contains each data entry. It should also check that a message with no type yields "no_type", and that a message with notification title and body plus a data-only type still reports that type.

@@ -3,8 +3,9 @@
  * and, for a signed-in user, saved through UserDataHelper, while an incoming message becomes a
  * system notification. onMessageReceived fills appNotification from the data payload or, failing
  * that, from the notification payload, then calls showNotification, which reads that field to
- * build and post a notification that opens StartActivity. appNotification is the only state the
- * two message methods share, so it must be set before showNotification runs.
+ * build and post a notification that opens StartActivity. appNotification, notificationType and
+ * notificationData are the state the two message methods share, so they must be set before
+ * showNotification runs; the type and the data payload reach StartActivity as intent extras.
  */
 package com.pn.circleprofilepicture;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -39,9 +41,29 @@
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * Intent extra under which StartActivity receives the type of the tapped message.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+
+    /**
+     * Intent extra under which StartActivity receives the message's data payload as a Bundle.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+
+    /**
      * Replaced for each handled message before showNotification reads it.
      */
     public Notification2 appNotification;
+
+    /**
+     * Type of the message being shown; set together with appNotification.
+     */
+    private String notificationType = "no_type";
+
+    /**
+     * Data payload of the message being shown, empty when the message had none.
+     */
+    private Bundle notificationData = new Bundle();
 
     @Override
     public final void onNewToken(String token) {
@@ -65,9 +87,14 @@
         // device is below API 33, where posting notifications needs no runtime permission;
         // otherwise the message is dropped.
         if (getSharedPreferences(PrefsNameProvider.getPrefsName(this), 0).getBoolean("notification_permission", false) || Build.VERSION.SDK_INT < 33) {
+            // The type is read from the data payload even when only the notification payload
+            // supplies title and body, so both paths report the same type.
+            String type = readNotificationType(remoteMessage.getData());
+            this.notificationType = type;
+            this.notificationData = toBundle(remoteMessage.getData());
             Notification2 notification22 = new Notification2();
             notification22.setDate(System.currentTimeMillis());
-            notification22.setNotificationType("no_type");
+            notification22.setNotificationType(type);
             this.appNotification = notification22;
             // A missing title or body becomes "" and a missing type becomes "no_type", but the
             // notification is shown from here only when both title and body were present.
@@ -78,24 +105,21 @@
                 Notification2 notification23 = this.appNotification;
                 notification23.setTitle(str == null ? "" : str);
                 notification23.setBody(str2 == null ? "" : str2);
-                String str3 = data.get("notificationType");
-                if (str3 == null) {
-                    str3 = "no_type";
-                }
-                notification23.setNotificationType(str3);
+                notification23.setNotificationType(type);
                 if (str != null && str2 != null) {
                     showNotification();
                     return;
                 }
             }
             // Reached when there is no data payload or it lacked a title or body; a fresh
-            // Notification2 replaces the earlier one, so its date and type are not set on this
-            // path.
+            // Notification2 replaces the earlier one and gets its own date and the same type.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             if (notification != null) {
                 String title = notification.getTitle();
                 String body = notification.getBody();
                 Notification2 notification24 = new Notification2();
+                notification24.setDate(System.currentTimeMillis());
+                notification24.setNotificationType(type);
                 if (title == null) {
                     title = "";
                 }
@@ -133,6 +157,10 @@
         Notification2 notification24 = this.appNotification;
         // The id is sent twice, under "notification_id" and under the package-name key.
         intent.putExtra("com.pn.circleprofilepicture", notification24.getId());
+        // The type and data payload let StartActivity open the screen that matches the message;
+        // the type is "no_type" when the message named none, and the data Bundle may be empty.
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, this.notificationType);
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, this.notificationData);
         Notification2 notification25 = this.appNotification;
         Integer id = notification25.getId();
         int intValue = id;
@@ -175,4 +203,26 @@
             notificationManager.notify(intValue, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the "notificationType" entry of a data payload, or "no_type" when it is missing.
+     */
+    private static String readNotificationType(Map<String, String> data) {
+        String type = data.get("notificationType");
+        if (type == null) {
+            return "no_type";
+        }
+        return type;
+    }
+
+    /**
+     * Copies every entry of a data payload into a new Bundle as a string extra.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
